Image rows in the transfer list ignore cancellation. When a single image transfer is canceled, its row keeps the progress overlay at whatever level it had reached. Scrolling the row off screen and back brings the overlay back as if the transfer were still running. File rows, by contrast, hide their progress bar on cancel and keep that state across re-attachment. Image rows should track their transfer state the same way. A canceled image should lose its overlay now and every time it reappears. A restart, further progress or a failure should bring the overlay back.

The adapter keeps one FileTask per row and repaints a row from that stored task. File rows (type 2) record their state in task.status, moving through Loading, Finish, Error and Cancel. Image rows (type 3) get a status only from the started handler, which sets Loading, and otherwise record only task.maxProgress, which holds the share still remaining, 100 minus the reported progress. The overlay drawn over the preview is set from that number and nothing else.

The cancel handler switches on the task type and has only a case 2. For an image row it does nothing at all: the status is left alone, maxProgress is left alone, and a cached ImageHolder keeps its overlay. The attach path makes this worse. Its case 3 unconditionally sets the overlay to View.VISIBLE and applies maxProgress, calling setProgress twice with the same value. So even if something hid the overlay, reattaching would show it again. The result is that a canceled image looks like a stalled transfer forever. A canceled file row, meanwhile, correctly shows the cancel text and hides its bar.

Take an image row that has received an updateProgress of 40. maxProgress becomes 60 and the overlay shows 60. The user cancels. Today, notifyTransCanceled finds the row and falls through the switch, and the overlay still shows 60. After a scroll away and back, onViewAttachedToWindow sets it visible at 60 again. With the change, the cancel sets task.status to Cancel and hides the cached overlay. On reattach the row is painted from the task, sees Cancel, and keeps the overlay gone while still reloading the preview.

The natural place to keep this state is the status field the task already has. It is what file rows use, and it is what the logging in every handler except the finish handler already prints. A separate flag on the task would mean touching FileTask for something the existing field expresses exactly. Removing the row on cancel is not an option either. It would shift every later position, and the presenters on both the send and receive side look rows up by file through findPosition, so they would not notice the removal.

I also want the painting of an image row in one place, as bindTransferView already is for file rows. Today the finish handler and the attach path each build the same Glide request by hand, from getFilePath and buildImageOptions with a 0.1 thumbnail. Only the attach path sets visibility. I am adding a bindImageView next to bindTransferView that takes the holder and the task. It reloads the preview from the task's file path. It hides the overlay when the status is Cancel, and otherwise makes the overlay visible and sets it to maxProgress. The duplicated setProgress call goes away with it.

Like bindTransferView, the new method returns early on a null holder or task. It also returns early on a task whose item is null, because getFilePath and buildImageOptions both need the file. Previously the attach path would pass a null item straight into getFilePath. Now such a row is simply left as it is, which matches how onBindViewHolder skips a null item for type 3.

For the status to mean something, every image transition has to set it, not just cancel. The finish handler's case 3 will set Finish alongside maxProgress 0 and then paint through bindImageView. That keeps today's visible result, an overlay at 0 over a reloaded preview, and additionally makes the overlay visible if a cancel had hidden it. updateProgress's case 3 will set Loading, the same as case 2 does for file rows. It will also make a cached overlay visible before setting 100 minus progress, so a late progress event after a cancel does not leave the stored state and the screen disagreeing. notifyTransFailed's case 3 will set Error while keeping maxProgress at 100, and it will show the overlay at 100 as today.

Restarting is the other half. The started handler, as far as I can tell, sets the status to Loading for every row it finds before it switches on the type, so a restart already clears Cancel in the task. What it does not do is undo a hidden overlay on a cached holder. Its case 3 only calls setProgress(100). I am adding a setVisibility(View.VISIBLE) there. Otherwise a canceled-then-restarted image would count down invisibly until the row happened to be reattached.

I considered letting the image overlay show an error or cancel status the way CircleProgressBar.setStatus does for file rows. But the only calls made on ImageHolder.progress in this adapter are setProgress and setVisibility. I do not want to assume the image overlay is the same widget or supports a status. Hiding it on cancel is the smallest visible signal that uses only what is already in use. A failed image keeps its full 100 overlay, which is unchanged from today. Its status is now recorded as Error, so a later cancel or restart is tracked from an accurate state.

Several comments have to follow the code. The class header says image rows keep the remaining share; it will also say they keep their status and hide the overlay when canceled. The cancel handler's comment currently says only file rows react; it will describe both kinds and note that maxProgress is left untouched on cancel. The failure handler's comment will say image rows move to Error and show their overlay again. The attach path's comment will say image rows go through bindImageView. The comments in the finish and started handlers about the remaining share stay true as written.

Nothing a caller relies on changes shape. addItems, the notify methods and updateProgress keep their signatures, and the presenters call them exactly as before. File rows take the same path through bindTransferView and the same case 2 branches. bindImageView is public and final like bindTransferView. So the two subclassing adapters can call it if they draw their own image rows, and they cannot silently override it.

Edge cases are worth spelling out. Cancel on an image row with no cached holder only updates the task, and the next attach paints it hidden. Cancel after Finish hides the overlay at 0, which matches how file rows let Cancel override Finish. A finish after a cancel makes the overlay visible again at 0, since the status is Finish when bindImageView runs. A progress event of 100 on a canceled row makes it visible at 0 and Loading, consistent with the file-row behaviour of trusting the latest event.

A test should drive an adapter with one type 3 task and a stub ImageHolder returned from getCachedHolder. It should call updateProgress with 40 and check that maxProgress is 60 and the overlay is visible at 60. It should then call notifyTransCanceled and check that the status is Cancel, maxProgress is still 60 and the overlay is GONE. Calling onViewAttachedToWindow should leave the overlay GONE. notifyTransStarted should then give Loading, 100 and VISIBLE. A second case should cancel with no cached holder and confirm that the first attach paints the row hidden. A third should confirm that a type 2 row's cancel behaviour is untouched.

@@ -6,7 +6,8 @@
  * (started, progress, finished, failed, canceled) find the row with findPosition, update its
  * FileTask in transferItems, and repaint the holder only when getCachedHolder returns one, so
  * state outlives views that are off screen. File rows keep progress as given, while image rows
- * keep the remaining share, 100 minus progress.
+ * keep the remaining share, 100 minus progress. Image rows also keep their status, so a canceled
+ * image hides its progress overlay, now and whenever it is attached again.
  */
 package app.filetransfer.adapter2;
 
@@ -189,6 +190,29 @@
     }
 
     /**
+     * Paints an image row from its task: the preview is reloaded from the file path, and the
+     * progress overlay shows maxProgress, the remaining share. A canceled image hides the
+     * overlay, as a canceled file row hides its progress bar. A null holder, task or task item
+     * leaves the row untouched.
+     */
+    public final void bindImageView(ImageHolder imageHolder, FileTask imageTask) {
+        if (imageHolder == null) return;
+        if (imageTask == null) return;
+        if (imageTask.item == null) return;
+        RequestBuilder loader = Glide.with(context)
+                .load(getFilePath(imageTask.item)).apply(buildImageOptions(imageTask.item));
+        loader.thumbnail(0.1f);
+        loader.into(imageHolder.preview);
+
+        if (imageTask.status == CircleProgressBar.Status.Cancel) {
+            imageHolder.progress.setVisibility(View.GONE);
+        } else {
+            imageHolder.progress.setVisibility(View.VISIBLE);
+            imageHolder.progress.setProgress(imageTask.maxProgress);
+        }
+    }
+
+    /**
      * Finds the row for fileInfo and marks it done; a file not in transferItems (pos -1) is
      * ignored. Task state is updated even when no holder of the matching kind is cached, and
      * onViewAttachedToWindow then paints it when the row appears.
@@ -215,24 +239,22 @@
                 case 3:
                     // Image rows store the remaining share, so 0 means nothing left; the preview
                     // is then reloaded from the file path.
+                    task.status = CircleProgressBar.Status.Finish;
                     task.maxProgress = 0;
                     if (holder instanceof ImageHolder) {
-                        ImageHolder imageHolder = (ImageHolder) holder;
-                        imageHolder.progress.setProgress(0);
-                        RequestBuilder loader = Glide.with(context)
-                                .load(getFilePath(task.item)).apply(buildImageOptions(task.item));
-                        loader.thumbnail(0.1f);
-                        loader.into(imageHolder.preview);
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Only file rows (type 2) react: the status becomes Cancel so a later bindTransferView shows
-     * the cancel text, and a cached holder is updated at once when its progress and size views
-     * exist.
+                        bindImageView((ImageHolder) holder, task);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * File rows (type 2) and image rows (type 3) react. A file row's status becomes Cancel so a
+     * later bindTransferView shows the cancel text, and a cached holder is updated at once when
+     * its progress and size views exist. An image row's status becomes Cancel too, so its
+     * progress overlay is hidden on a cached holder now and by bindImageView when it is attached
+     * again; maxProgress is kept as it was.
      */
     public void notifyTransCanceled(FileInfo fileInfo) {
         int pos = findPosition(fileInfo);
@@ -252,6 +274,12 @@
                         }
                     }
                     break;
+                case 3:
+                    task.status = CircleProgressBar.Status.Cancel;
+                    if (holder instanceof ImageHolder) {
+                        ((ImageHolder) holder).progress.setVisibility(View.GONE);
+                    }
+                    break;
             }
         }
     }
@@ -425,7 +453,8 @@
         Logger.debug(TAG, "onViewAttachedToWindow " + pos + " status " + task.status + " progress " + task.maxProgress + " file "
                 + task.progress);
         // Attaching repaints from stored state: file rows go through bindTransferView, and image
-        // rows reload the preview and show maxProgress, which holds the remaining share.
+        // rows go through bindImageView, which reloads the preview and shows maxProgress, the
+        // remaining share, unless the image was canceled.
         switch (task.type) {
             case 2:
                 if (holder instanceof TransferHolder) {
@@ -434,15 +463,7 @@
                 break;
             case 3:
                 if (holder instanceof ImageHolder) {
-                    ImageHolder imageHolder = (ImageHolder) holder;
-                    RequestBuilder iconLoader = Glide.with(context)
-                            .load(getFilePath(task.item)).apply(buildImageOptions(task.item));
-                    iconLoader.thumbnail(0.1f);
-                    iconLoader.into(imageHolder.preview);
-
-                    imageHolder.progress.setVisibility(View.VISIBLE);
-                    imageHolder.progress.setProgress(task.maxProgress);
-                    imageHolder.progress.setProgress(task.maxProgress);
+                    bindImageView((ImageHolder) holder, task);
                 }
                 break;
         }
@@ -472,10 +493,13 @@
                     }
                     break;
                 case 3:
-                    // max - loading
+                    // max - loading; a row that reports progress is transferring, so it is no
+                    // longer canceled and its overlay shows again.
+                    task.status = CircleProgressBar.Status.Loading;
                     task.maxProgress = 100 - progress;
                     if (holder instanceof ImageHolder) {
                         ImageHolder imageHolder = (ImageHolder) holder;
+                        imageHolder.progress.setVisibility(View.VISIBLE);
                         imageHolder.progress.setProgress(100 - progress);
                     }
                     break;
@@ -484,8 +508,8 @@
     }
 
     /**
-     * File rows move to Error; image rows are set to 100 remaining, the same value
-     * notifyTransStarted sets.
+     * File rows and image rows move to Error; image rows are also set to 100 remaining, the same
+     * value notifyTransStarted sets, and show their overlay again if a cancel had hidden it.
      */
     public void notifyTransFailed(FileInfo fileInfo) {
         int pos = findPosition(fileInfo);
@@ -502,9 +526,11 @@
                     }
                     break;
                 case 3:
+                    task.status = CircleProgressBar.Status.Error;
                     task.maxProgress = 100;
                     if (holder instanceof ImageHolder) {
                         ImageHolder imageHolder = (ImageHolder) holder;
+                        imageHolder.progress.setVisibility(View.VISIBLE);
                         imageHolder.progress.setProgress(100);
                     }
                     break;
@@ -533,10 +559,12 @@
                     break;
                 case 3:
                     // 100 remaining means none of the image is done yet, matching the count-down
-                    // that updateProgress applies.
+                    // that updateProgress applies. A restarted image shows its overlay again even
+                    // if an earlier cancel hid it.
                     task.maxProgress = 100;
                     if (holder instanceof ImageHolder) {
                         ImageHolder imageHolder = (ImageHolder) holder;
+                        imageHolder.progress.setVisibility(View.VISIBLE);
                         imageHolder.progress.setProgress(100);
                     }
                     break;
